The folder list adapter gives almost nothing to go on when something is off. If a folder's cover id is not a decimal number, binding that row dies with a bare NumberFormatException that names neither the folder nor the row. If the shared selected index points past the list, no row is highlighted and nothing says why. A row layout that lacks the cover or name view fails later with a null pointer. The adapter should log enough context to trace these from logcat. Behaviour, labels, highlighting and exceptions must stay exactly as they are.

Today the adapter does its work silently. The constructor stores the list, the activity and the listener. `onBindViewHolder` builds the label from `folder.name` and `folder.images.size()`. It colours the label by comparing `position` with `FolderRegistry.selectedFolderIndex`, turns `folder.coverPath` into an album-art URI with `Long.parseLong`, hands that URI to Glide, and attaches a `FolderClickListener` carrying the bind-time position. None of these steps leaves a trace. So when a row looks wrong or the list crashes, the only evidence is whatever the framework prints.

The sharpest gap is the cover id. The comment already says `coverPath` must be a decimal id, or `parseLong` throws. When that happens, the stack trace reads something like `NumberFormatException: For input string: "abc"`. It does not say which folder carried the bad value or at which position. For a folder named "Camera" at position 2 with a `coverPath` of "abc", the present code produces only that message. I want an error logged first, reading "Cover id 'abc' of folder 'Camera' at position 2 is not a decimal id", with the exception attached. Then the same exception is thrown again. Swallowing it and falling back to the placeholder would be kinder to the user, but it changes behaviour the task says to keep. The comment above the parse gets amended to mention the log, so it stays true.

For a good id, say "57", the URI becomes `content://media/external/audio/albumart/57`. I log that at verbose level together with the folder description. If Glide then shows the `music_bg` error image, the URI that was tried can be read off directly. I considered attaching a Glide request listener to log load failures. Its callback signature differs between Glide versions, though, and nothing in this class shows which one is in use. A plain log of the requested URI is safe and covers most of the need.

The second gap is the selected index. The highlight is a bare equality test against `FolderRegistry.selectedFolderIndex`, and the adapter is built over `FolderRegistry.folders` by the music selection screen, so both live in shared static state. If the index is stale, for instance left over from a longer list, every row gets `colorWhite` and nothing explains it. In the constructor I log the folder count, the selected index, and whether a listener is present. A null listener matters because then clicks only move the highlight. If the index is negative or not smaller than the list size, I add a warning that no row will be highlighted. With three folders and an index of 5, that warning fires. With an index of 1, only the debug line appears.

The constructor check only captures the state at creation. The list is stored as given, not copied, and may change later. To cover that, every bind logs at verbose level which folder it binds, how many images it has, and whether it is the selected row. Verbose logging is stripped or filtered in normal use, so the per-bind cost is acceptable. The same applies to the line noting that a click listener is attached with a given position. That position is what later becomes the selected index, and seeing it next to the folder name helps when a click selects the wrong folder after the list has shifted.

The constructor also tolerates a null list today, failing only at `getItemCount`. I do not add a guard, because that would change behaviour. I only log an error at construction so the later failure has a clear precursor. The debug line with the size sits in the non-null branch so the logging itself never dereferences null.

The third gap is in `FolderViewHolder`. It casts the results of `findViewById` for `img_audio` and `tv_name` without checking them. If the `item_folder` layout is edited and loses one of those ids, the failure surfaces later in bind as a null pointer on `nameView` or inside Glide. I log an error per missing view in the holder constructor, naming the id, and leave the fields as they are.

To keep the messages consistent, I add a small private static helper that formats a folder and its row as "folder 'Camera' at position 3". The parse error, the bind trace and the click trace all use it. It is private, so no caller sees it. The tag is a private constant named after the class, and `android.util.Log` is the only new import. It belongs to the platform the file already builds on.

Callers see no difference. The constructor signature, the public fields `folders`, `listener` and `activity`, and the `FolderViewHolder` fields that `FolderClickListener` reads all stay untouched. The label text, the colours, the URI, the Glide placeholder and error drawables, and the exception type and message thrown for a bad cover id are all unchanged. The only new effect is output in logcat.

A test should pin down a few things. Constructing the adapter with an index outside the list emits the warning and still constructs. Binding a folder whose `coverPath` is "abc" still throws `NumberFormatException`, after an error log that contains the folder name and position. Binding a folder with "57" requests the album-art URI ending in 57, exactly as before. A holder built from a layout without `tv_name` logs the missing id instead of failing at construction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import video.tech.animationvideomaker.animationeffectmoviemaker.R;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FolderAdapter";
+
     public final List<FolderItem> folders;
     /**
      * Passed on through the click listener; it may be null, in which case clicks only move the
@@ -40,6 +43,17 @@
         this.folders = folders;
         this.activity = activity;
         this.listener = listener;
+        if (folders == null) {
+            Log.e(TAG, "Created with a null folder list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + folders.size() + " folders, selected index "
+                    + FolderRegistry.selectedFolderIndex
+                    + (listener == null ? ", no change listener (clicks only move the highlight)" : ""));
+            if (FolderRegistry.selectedFolderIndex < 0 || FolderRegistry.selectedFolderIndex >= folders.size()) {
+                Log.w(TAG, "Selected folder index " + FolderRegistry.selectedFolderIndex
+                        + " does not match any of the " + folders.size() + " folders; no row will be highlighted");
+            }
+        }
     }
 
     @Override
@@ -54,6 +68,8 @@
         holder.folder = folder;
         // The label is the name followed by the count in brackets, for example "Camera(12)".
         holder.nameView.setText(folder.name + "(" + String.format("%d", folder.images.size()) + ")");
+        Log.v(TAG, "Binding " + describe(folder, position) + " with " + folder.images.size() + " images"
+                + (position == FolderRegistry.selectedFolderIndex ? " (selected)" : ""));
         // Rows are recycled, so both branches set the color to clear a highlight left over from an
         // earlier bind.
         if (position == FolderRegistry.selectedFolderIndex) {
@@ -64,10 +80,19 @@
 
         //Load folder cover image
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        // coverPath must be a decimal id, or parseLong throws NumberFormatException; the parsed id
-        // becomes the last path segment of the album art URI.
-        long albumId = Long.parseLong(folder.coverPath);
+        // coverPath must be a decimal id, or parseLong throws NumberFormatException, which is logged
+        // with the folder name and position and then rethrown unchanged; the parsed id becomes the
+        // last path segment of the album art URI.
+        long albumId;
+        try {
+            albumId = Long.parseLong(folder.coverPath);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cover id '" + folder.coverPath + "' of " + describe(folder, position)
+                    + " is not a decimal id", e);
+            throw e;
+        }
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+        Log.v(TAG, "Loading cover " + albumArtUri + " for " + describe(folder, position));
 
         // The same drawable serves as placeholder and as error image, so a missing cover looks the
         // same as one still loading.
@@ -79,6 +104,14 @@
         // The listener stores the bind-time position, which becomes the new selected index on
         // click.
         holder.itemView.setOnClickListener(new FolderClickListener(this, holder, position));
+        Log.v(TAG, "Attached click listener for " + describe(folder, position));
+    }
+
+    /**
+     * Names a folder and its row for log messages, for example "folder 'Camera' at position 3".
+     */
+    private static String describe(FolderItem folder, int position) {
+        return "folder '" + folder.name + "' at position " + position;
     }
 
 
@@ -102,6 +135,12 @@
             this.itemView = itemView;
             coverView = (ImageView) itemView.findViewById(R.id.img_audio);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            if (coverView == null) {
+                Log.e(TAG, "Row layout has no view with id img_audio; cover images cannot be shown");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "Row layout has no view with id tv_name; folder labels cannot be shown");
+            }
         }
     }
 }
